The router tree does not keep the order of the device list it is given. The first refresh builds nodes in list order. Every later refresh appends nodes for new devices at the bottom, whatever their position in the list. If the list itself is reordered, nothing moves. After a few refreshes the tree order no longer matches the list, and users cannot rely on it to find a router. After every refresh, the children of the Routers folder should appear in the same order as the list passed in. The content panel should still clear only when devices appear or disappear.

Today `refreshTree` has two paths. The first call, or any call with a null list, walks `items` and calls `createNode` for each one under `rootNode`, then calls `model.reload()`. That path produces children in list order. Every later call works out `addItems` and `removeItems` by `contains`. For each removed item it counts down over the root's children and calls `removeNodeFromParent` on the node that equals it. For each new item it calls `createNode`, then `rootNode.add(newItem)`, then `model.reload()`, and clears the content panel. `add` always appends, so a new device lands after every node that stays, no matter where it sits in `items`.

The cause is that the diff only answers "which" and never "where". A node that stays keeps whatever slot it had, and a new node goes to the end. Take current [A,B] and a new list [A,C,B]. The present lines give children A, B, C. Take current [A,B] and a new list [B,A]. `addItems` and `removeItems` are both empty, so the tree stays A, B. I want A, C, B in the first case and B, A in the second.

One option is to insert each new node at a computed index instead of appending it. The loop already has `rootNode` and `model` at hand, so this looks tempting. It only handles the first case, though. The index would have to assume the kept nodes are already in list order, and the second case shows they may not be. With current [A,B] and new [B,C,A], an insert-at-index approach gives A, C, B. So I prefer to finish the adds and removes as today, then do one pass that puts the root's children in the order of `items`.

That pass goes into a small private helper beside `getTree`. It keeps a `target` slot starting at 0. For each element of `items`, it scans the children from `target` onward for a `FolderNode` that equals the element. It uses the same `obj.equals(item)` test the removal loop already uses, so the match rule stays the same. When the node sits at a later slot, `rootNode.insert(obj, target)` moves it. Because the node already belongs to `rootNode`, `insert` first detaches it and then places it. Detaching a child at an index above `target` does not shift the child at `target`, so the insertion lands where I mean it to. The helper returns whether anything moved. Children that match nothing are never moved, so they fall to the end in their old relative order.

Tracing the examples through the new lines: for [A,C,B] after appending C, the children are A, B, C. A matches at 0. C is found at 2 and moved to 1. B is then at 2, which equals the target. The result is A, C, B. For [B,A] the children are A, B. B is found at 1 and moved to 0, then A is at 1, the target. The result is B, A, and the helper reports a move.

The add loop also changes shape. Today it reloads the whole model once per new item. Each reload fires a structure change on the root and collapses the tree, which is probably why the method expands the selection path at the end. Since the reorder runs after all nodes exist, one reload afterwards is enough. It happens only if something was added or moved. A refresh with the same items in the same order therefore stays quiet, as it is today. Removals still go through `removeNodeFromParent`, which notifies listeners itself, so they need no reload.

The content panel behaviour stays tied to adds and removes. `this.panel.removeAll()` stays in both loops. A pure reorder shows the same devices, so the detail shown for a selected one is still valid and I do not clear it. The reload in that case will probably drop the selection, as the per-add reloads already do now. The manager panel restores its saved path after the call. A reorder does not change which node objects make up that path, so the restore should still find it. `currentItems = items`, the revalidate and repaint, and the final `expandPath` all stay as they are.

Edge cases follow. A list with a duplicate device produces two equal nodes in the present add logic, because `contains` checks `currentItems` and not `addItems`. The helper matches the first copy to the first occurrence and the second copy to the second, because it scans from `target` onward. An element with no node is skipped without moving `target`. A null list never reaches the helper, because that path takes the first branch, which already builds in list order. The cost is quadratic in the number of routers, which is harmless at the size of a device list.

Three comments must match the new behaviour. The class header says nodes for new items are appended and that the panel clears after each change. It should now say the children follow the list order and the panel clears on additions and removals. The first-call comment should state that the nodes are built in list order. The comment inside the add loop about reload must move to the single reload.

A test should pin down a few cases. Refreshing from [A,B] to [A,C,B] yields children A, C, B. Refreshing from [A,B] to [B,A] yields B, A and leaves the panel untouched. Refreshing from [A,B] to [B,C,A] yields B, C, A. Refreshing with the same list in the same order causes no reload.

@@ -1,8 +1,9 @@
 /*
  * A single-selection JTree of devices under a fixed "Routers" folder root, drawn with
  * NodeCellRenderer. refreshTree keeps the items now shown in currentItems. On each later call it
- * compares the new list against them: nodes for dropped items leave the root and nodes for new
- * items are appended. The content panel is cleared after each change.
+ * compares the new list against them: nodes for dropped items leave the root, nodes for new
+ * items are added, and the root's children are then put in the order of the new list. The
+ * content panel is cleared after each addition or removal; a change of order alone keeps it.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         return this;
     }
 
+    /*
+     * Puts the children of rootNode in the order their items have in the given list. Children
+     * that match no item are not moved, so they end up after the matched ones in their old order.
+     * Returns true if any child moved, in which case the caller must reload the model.
+     */
+    private boolean orderChildrenLike(Vector items) {
+        boolean moved = false;
+        int target = 0;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.elementAt(index);
+            for (int i = target; i < rootNode.getChildCount(); i++) {
+                FolderNode obj = (FolderNode) rootNode.getChildAt(i);
+                if (obj.equals(item)) {
+                    if (i != target) {
+                        // insert detaches obj first; as i > target the slot at target stays put.
+                        rootNode.insert(obj, target);
+                        moved = true;
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
     public void refreshTree(Vector items) {
         System.out.println("refreshTree");
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
@@ -45,8 +72,8 @@
         Vector addItems = new Vector();
 
 
-        // The first call builds a node for every item under rootNode. currentItems holds the items
-        // shown, which later calls compare with the new ones.
+        // The first call builds a node for every item under rootNode, in the order of the list.
+        // currentItems holds the items shown, which later calls compare with the new ones.
         if (currentItems == null || items == null) {
 
             currentItems = new Vector();
@@ -92,11 +119,16 @@
             for (int iter = 0; iter < addItems.size(); iter++) {
                 DeviceInfo item = (DeviceInfo) addItems.elementAt(iter);
                 DefaultMutableTreeNode newItem = item.createNode(rootNode, item);
-                // The node createNode returns is attached here, and reload tells the model's
-                // listeners about the new child.
+                // The node createNode returns is attached here; it is moved to its place in the
+                // list below, and one reload then tells the model's listeners about it.
                 rootNode.add(newItem);
+                this.panel.removeAll();
+            }
+            // Puts the nodes in the order of the new list, so a new item shows where it stands in
+            // the list and not at the bottom, and kept items follow a reordered list.
+            boolean moved = orderChildrenLike(items);
+            if (moved || addItems.size() > 0) {
                 model.reload();
-                this.panel.removeAll();
             }
             // Keeps the caller's vector itself, so the next call compares against whatever that
             // vector then holds.
